The test base can simulate the user installing a game but not removing one, so no test can check how the app reacts when a game it offers or accelerates disappears from the device. Tests need a way to uninstall a game the way the system does: the package goes away and the usual "package removed" broadcast reaches the app's registered receivers.

Today the only system-side action the base class offers is `install(pkg)`. It builds a `PackageInfo` with its `ApplicationInfo` and hands it to the shadow package manager. From then on the app's package lookups see the game as installed. The download and help-centre tests use it to put a game on the device. Nothing goes the other way. A test that wants the game to vanish mid-run would have to reach into the shadow package manager itself. Even then, no broadcast is sent, so any receiver the app registers for removals would never run.

The natural counterpart sits right next to `install`. It is a static `uninstall(pkg)` that calls `removePackage(pkg)` on the same shadow package manager. Then it does what the system does after a removal: it sends `Intent.ACTION_PACKAGE_REMOVED` with `package:<pkg>` as its data. Data built with `Uri.fromParts("package", pkg, null)` matches receivers that filter on the `package` scheme, as real removal listeners must. That needs the `android.net.Uri` import.

I could also make `install` send `ACTION_PACKAGE_ADDED` for symmetry. I leave that alone. Existing tests call `install` and depend on it only changing the package manager. A new broadcast could start receivers those tests never expected. Since `uninstall` is new, its broadcast surprises no existing caller.

The main looper is paused in these tests. A broadcast sent with `sendBroadcast` is only delivered when the looper runs, so `uninstall` idles the main looper once before returning. That matches how `waitFor` drains the looper after its condition holds. The test then sees the receivers' effects straight away and doesn't need an extra wait. If the receivers kick off network work through xUtils, the test still uses `waitFor` for those later callbacks, as it does now.

Edge cases: uninstalling a package that was never installed makes `removePackage` a no-op, but the broadcast is still sent. On a device that can't happen, but it is harmless here, and a test that does it is asking for it. The default `EXTRA_REPLACING` is false, which is the plain-uninstall case rather than an update. Here is an example. After `install("com.example.game.speedrush")`, `getPackageInfo` for that name succeeds. After `uninstall("com.example.game.speedrush")`, the same lookup throws `NameNotFoundException`. A receiver filtering on `ACTION_PACKAGE_REMOVED` with scheme `package` receives an intent whose data string is `package:com.example.game.speedrush`. Today there is no way to reach either state from the base class. A test built on this should pin down that a game row's button goes back from its "open" state to its download state once the game is uninstalled.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The system's part: the user uninstalled the game. As on a device, the package is gone and
+     * receivers of ACTION_PACKAGE_REMOVED hear of it (data package:pkg) before this returns.
+     */
+    protected static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
